A product card reacts to a click in more than one place: the cover image or the video player, and the learn-more control. The screen that owns the card only gets a plain callback with no information, so it cannot tell these clicks apart. It cannot, for example, open the video in one case and the product page in the other. Let a screen optionally find out which part was clicked and take over that click, leaving the rest to the general callback. Cards that do not use this must behave as today, and the analytics values must not change.

The card has two public click handlers, onLearnMoreClick and onImageClick. Their bodies are the same except for one string: the first calls reportClick("Learnmore") and the second calls reportClick("Img"). Both then call trackProductClick() and invoke clickCallback. The player's click listener calls onImageClick() as well, so a tap on the video takes the image path.

The need comes from the type of clickCallback, which is () -> Unit. At the moment of the click the view model knows which handler ran, and it passes that knowledge to analytics through the string. It then drops it before it calls the owner. A screen that wants a tap on the video to do one thing and a tap on learn more to do another has nothing to branch on.

The obvious way is to change clickCallback so that it takes an argument. I decide against it, because setClickCallback is public and accepts a () -> Unit. Every caller that passes a lambda stored in a variable of that type would stop compiling. ItemSimpleProductVModel is created and configured in a helper elsewhere in the program, and that code probably sets this callback, so the existing setter should keep its signature and its meaning.

Another way is one callback per part, such as a separate setter for learn more and another for the image. That multiplies nullable fields and setters, and each handler would need its own rule for falling back to the general callback. A single callback that receives the clicked part keeps that rule in one place. It also lets a screen use a when expression over a closed set of values.

I therefore add a nested enum, ClickArea, with IMAGE, VIDEO and LEARN_MORE, and an optional callback of type (ClickArea) -> Boolean. The Boolean answers the question that two callbacks raise, namely whether both should run. If the area callback returns true, the click is handled and clickCallback is skipped. If it returns false, clickCallback runs as it does now. A screen can therefore treat only learn more specially and leave everything else to the general callback, without repeating its code.

I give VIDEO its own value, although the player shares the image path today. A tap on a video and a tap on a still cover are the two clicks a screen is most likely to want to separate, for instance to open a larger player. If the player kept calling onImageClick(), the callback would receive IMAGE for both, and the owner would have to ask isVideo() to guess what was tapped. Passing VIDEO from the listener states it directly.

The analytics value needs care here. A tap on the player is reported as "Img" today, and reports probably group on that text. For that reason the enum carries the string sent to reportClick, and VIDEO holds "Img" just like IMAGE. The new distinction reaches the owner of the card but not the reported data. I make that property internal, because it serves the view model and is not part of what a screen needs from the enum.

With a third source of clicks, copying the same body once more makes little sense. I move the sequence into one private function, handleCardClick, which takes the area. It reports, tracks, asks the area callback and falls back to clickCallback if needed. onLearnMoreClick() and onImageClick() stay public with the same names and no parameters, because the generated data binding code calls both of them on the view model. They now only name their area.

Consider a card where only clickCallback is set and the user taps learn more. Under the present lines, reportClick receives "Learnmore", trackProductClick() runs and clickCallback runs once. Under the new lines, LEARN_MORE supplies the same "Learnmore" and tracking runs in the same position. The area callback is null, so the safe call gives null and the elvis operator turns that into false. clickCallback then runs once, so this card notices no difference.

Now take a card whose area callback returns true for LEARN_MORE and false for anything else. A tap on learn more reports "Learnmore", tracks the click and calls the area callback, and clickCallback stays silent. A tap on the player reports "Img", tracks the click and passes VIDEO to the area callback. That returns false, so clickCallback runs. Today the first tap would have reached clickCallback with no sign of which control was used.

Analytics and tracking stay ahead of both callbacks. A click is still a click when a screen takes it over, so a return value of true must not hide it from the reports. The order also means that a callback which leaves the screen or throws does so after the click has been recorded, which is how the present handlers behave with clickCallback.

There are a few edge cases. If neither callback is set, a click is only reported and tracked, as it is now. If only the area callback is set and it returns false, nothing further happens, because the fallback is itself a safe call on null. Passing null to the new setter removes the area callback, which matches how setClickCallback accepts null. Both callbacks are read at the moment of the click, so one that is set after the view is bound still takes effect.

Some comments have to follow the behaviour. The file header says that a click invokes the optional callback, which is no longer the whole story. The comment on setupVideoPlayer says that tapping the player follows the same path as tapping the image, and that is now true of the analytics but not of the area passed on. The comment on onLearnMoreClick says that everything after the click is left to clickCallback, so it needs the same correction.

A test should pin down the fallback rule first: with no area callback, each of the three clicks runs clickCallback exactly once. With an area callback that returns true, clickCallback must not run, and with one that returns false it must run once, after the area callback. The test should also check that the image, the player and learn more deliver IMAGE, VIDEO and LEARN_MORE in that order of clicks. Finally, it should hold the reported types at "Img", "Img" and "Learnmore", since a later reader may be tempted to give VIDEO a text of its own. The player case needs a bound view, so it probably belongs in an instrumented test, while the two public handlers can likely be exercised with analytics replaced by a fake.

@@ -3,8 +3,9 @@
  * its state through setters before it is bound. When the view is attached, it sizes the cover and
  * the card to the media's aspect ratio, and for videos it sets up the player. Lifecycle callbacks
  * pause and resume the video manager and release the player on destroy. Clicks report analytics,
- * send a tracking event tagged as a video or image module with the ad id, then invoke the optional
- * callback. Diffing uses only the ad id.
+ * send a tracking event tagged as a video or image module with the ad id, then offer the click to
+ * the optional area callback, which learns what part of the card was clicked. Unless that callback
+ * handles the click, the optional general callback is invoked. Diffing uses only the ad id.
  */
 package com.heytap.mall.viewmodel.home
 
@@ -30,6 +31,22 @@
 class ItemSimpleProductVModel : BaseViewModel<BindingViewHolder<ItemSimpleProductBinding>>(),
     DiffItem<String> {
 
+    /**
+     * The parts of the card that can be clicked, as passed to the area callback. analyticsType is
+     * the click type sent to analytics. VIDEO shares "Img" with IMAGE on purpose: taps on the
+     * player are reported as image clicks, and only the area callback tells the two apart.
+     */
+    enum class ClickArea(internal val analyticsType: String) {
+        /** The cover image. */
+        IMAGE("Img"),
+
+        /** The video player; only video items report it. */
+        VIDEO("Img"),
+
+        /** The learn-more control. */
+        LEARN_MORE("Learnmore")
+    }
+
     private var mainTitle = ""
     private var subTitle = ""
     override val layoutId: Int by lazy { R.layout.item_simple_product }
@@ -47,6 +64,11 @@
     private val productNameField = ObservableField<String>()
     private val mediaInfoField = ObservableField<Spanny>()
     private var clickCallback: (() -> Unit)? = null
+    /**
+     * Asked before clickCallback; a result of true means the click is handled and clickCallback is
+     * skipped.
+     */
+    private var clickAreaCallback: ((ClickArea) -> Boolean)? = null
     private var mediaWidth: String? = null
     private var mediaHeight: String? = null
     private var controllerHidden = false
@@ -64,8 +86,9 @@
 
     /**
      * Controller visibility is set before the video check, so image items get it too; the rest
-     * applies only to videos. Tapping the player follows the same path as tapping the image, and
-     * its play position is the row's adapter position.
+     * applies only to videos. Tapping the player is reported to analytics like tapping the image,
+     * but the area callback receives VIDEO instead of IMAGE. The play position is the row's adapter
+     * position.
      */
     private fun setupVideoPlayer() {
         videoPlayer.setIsControllerHide(controllerHidden)
@@ -73,7 +96,7 @@
             return
         }
         videoPlayer.apply {
-            setOnClickListener { onImageClick() }
+            setOnClickListener { handleCardClick(ClickArea.VIDEO) }
             loadThumbnail(videoTag)
             GSYVideoType.setShowType(-4)
             setUp(videoUrlField.get(), true, "")
@@ -169,6 +192,18 @@
         clickCallback = callback
     }
 
+    /**
+     * Sets a callback that learns which part of the card was clicked. It returns true when it has
+     * handled the click, or false to leave the click to the callback given to setClickCallback.
+     * Null removes it, so that every click goes to the general callback again.
+     *
+     * Example: a callback that returns true only for LEARN_MORE takes over that control, while
+     * taps on the image or the video still reach the general callback.
+     */
+    fun setClickAreaCallback(callback: ((ClickArea) -> Boolean)?) {
+        clickAreaCallback = callback
+    }
+
     fun isVideo(): Boolean {
         return isVideo
     }
@@ -242,18 +277,33 @@
 
 
     /**
-     * No action runs beyond the callback; what happens after the click is left to clickCallback.
+     * The common path of all clicks on the card. Analytics and tracking come first, so a click is
+     * recorded even when the area callback handles it. No action runs beyond the callbacks; what
+     * happens after the click is left to clickAreaCallback and clickCallback.
+     */
+    private fun handleCardClick(area: ClickArea) {
+        reportClick(area.analyticsType)
+        trackProductClick()
+        // Without an area callback nothing has handled the click, so clickCallback gets it.
+        val handled = clickAreaCallback?.invoke(area) ?: false
+        if (!handled) {
+            clickCallback?.invoke()
+        }
+    }
+
+    /**
+     * Called from the layout when the learn-more control is clicked.
      */
     fun onLearnMoreClick() {
-        reportClick("Learnmore")
-        trackProductClick()
-        clickCallback?.invoke()
-    }
-
+        handleCardClick(ClickArea.LEARN_MORE)
+    }
+
+    /**
+     * Called from the layout when the image is clicked; taps on the player do not come through
+     * here.
+     */
     fun onImageClick() {
-        reportClick("Img")
-        trackProductClick()
-        clickCallback?.invoke()
+        handleCardClick(ClickArea.IMAGE)
     }
 
     /**
